When the first request for the font list or for an entry's audio fails partway, the resource cache is left half done. Later font requests quietly return the short list as if it were complete, and asking again for the same audio entry adds its data to the presentation a second time.

A failed first request should not count as finished. Asking again for the fonts should give the full list, or fail again if the cause remains. Asking again for the audio should finish the one already added. Requests that succeed must behave as they do today.

Two lookups here do their work on first request and then remember the result: getFontData and getOrCreateAudio. Both are right as long as the first request runs to its end. Both go wrong when it throws in the middle, because each changes lasting state before the work is complete, and nothing afterwards tells a finished result from an abandoned one.

In getFontData the order is the whole problem. The field is set to an empty list first, and only then does the method fetch the font cache and add entries one at a time. The only test for "already built" is whether the field is null. So if fontCacheOf, countMarked, getEntryByFontId or toFontData throws, the field already holds a list that is empty or cut short, and every later call returns it without complaint.

Take a marked count of 4 where the entry with id 2 fails to convert. Today the first call throws with two fonts in the field, and the second call returns those two fonts as the complete answer. A caller that survives the first exception then works with missing fonts and has no sign of it. With the list held in a local variable and stored in the field only after the loop, the first call throws the same exception and leaves the field null. The second call starts again from id 0 and either returns all four fonts or throws again.

That last case is a visible change, and I want it. If the cause is permanent, repeated calls now fail every time instead of failing once and then handing out a truncated list. A repeated failure is honest, while a short list that looks complete is the defect itself. When the build succeeds, the same entries are added in the same order and later calls still get the same list object.

In getOrCreateAudio the sequence is add, tag, cache. The data goes into the presentation through addAudio, then the media type is set on the extra data, and only then does audioCache learn about the entry. If tagging throws, the presentation has been given the audio but the cache has no record of it. Suppose getTypeRecord returns null for an entry: the first call adds the data and then throws a NullPointerException. A second call for that entry finds nothing cached, calls addAudio again and throws again. That is two additions for one entry, against the comment's own promise of one audio per distinct entry. The effect writer takes the sound of a new effect from this method and the animation target writer calls it as well, so the same entry probably can be requested more than once.

The obvious small fix is to read the media type before adding the data. I decide against it for two reasons. It only covers a failure while reading the type, and not one in getExtraData or setMediaType, which can only run once the audio exists. It would also change which failure surfaces first for an entry whose data and type are both bad. Putting the audio into audioCache straight after adding it is no better, since a later call would then return an untagged audio as if it were finished.

So I keep audioCache for finished audios and remember separately which audio has been added for which entry. The add step looks there first and calls addAudio only when the entry has no audio yet. With the null type record above, the first call adds once and throws, and the second call picks up that same audio, tries to tag it and throws again, still with a single addition. If the type can be read by then, the second call tags the audio, caches it and returns it. On a first call the order of operations and the exceptions are exactly what they are now.

An audio whose tagging fails does stay in the presentation without its media type until a later request succeeds. I leave that alone, because removing it would mean undoing a change in a collection this method only adds to. If addAudio itself throws, nothing is remembered, so the next call tries the addition afresh, as it does today. The extra table costs one reference per entry.

One thing to check is whether building the font cache or converting an entry ever asks for the font list again on the same object. Today such a nested call would get the partly filled list; with the field still null it would start building again. I think this is unlikely, since the conversion probably only reads the cache entry, but it deserves a look.

Tests should pin down both failures. For fonts, make one entry throw once, then expect the full count on the next call and the same list on the one after. For audio, make the type record fail once, then expect a single audio in the presentation, carrying the right media type, with a third call returning the same object. A plain successful run of each should also be covered. The comments that describe these tables need to state the new rule as well.

@@ -3,7 +3,8 @@
  * per-slide shape groups keyed by slide id and shape index, slide records, audio objects per blob
  * entry, font data and a running id counter. putShape and getSlide work on the persist-id table,
  * registerShape on the groups, and takeNextId on the counter. Every table is created at
- * construction except the font data, which is built on first request.
+ * construction except the font data, which is built on first request. Font data or an audio whose
+ * first request fails partway is not kept as finished; the next request completes it.
  */
 package com.aspose.slides;
 
@@ -27,10 +28,17 @@
 	private List<Hyperlink> hyperlinks = new List<Hyperlink>();
 	private Dictionary<Long, SlideRecord> slideRecords;
 	/**
-	 * Holds one Audio per blob entry; getOrCreateAudio fills it, so repeated entries reuse the
-	 * same presentation audio.
+	 * Holds one finished Audio per blob entry; getOrCreateAudio fills it once the media type is
+	 * set, so repeated entries reuse the same presentation audio.
 	 */
 	private final Dictionary<AudioBlobEntry, Audio> audioCache =
+		new Dictionary<AudioBlobEntry, Audio>();
+
+	/**
+	 * Holds every Audio already added to the presentation, per blob entry, whether or not its
+	 * media type could be set. It keeps a repeated request from adding the same data again.
+	 */
+	private final Dictionary<AudioBlobEntry, Audio> addedAudio =
 		new Dictionary<AudioBlobEntry, Audio>();
 
 	private Dictionary<ISlide, ColorSchemeRecord> slideStates;
@@ -82,17 +90,34 @@
 	{
 		// The first time an entry is seen, its data is added to the presentation, tagged with the
 		// entry's media type and cached. Later calls return the cached object, so the presentation
-		// gets one audio per distinct entry.
+		// gets one audio per distinct entry. If tagging fails, the entry is not cached, and the
+		// next call tags the audio added before instead of adding the data again.
 		if (!audioCache.containsKey(audioEntry))
 		{
-			Audio audio = (Audio)getPresentation().getAudios().addAudio(
-				audioEntry.getDataRecord().getValue());
+			Audio audio = addAudioOnce(audioEntry);
 			audio.getExtraData().setMediaType(
 				audioEntry.getTypeRecord().getValue());
 			audioCache.addItem(audioEntry, audio);
 			return audio;
 		}
 		return audioCache.get_Item(audioEntry);
+	}
+
+	/**
+	 * Adds the entry's data to the presentation, or returns the audio that an earlier,
+	 * unfinished request already added for the same entry.
+	 */
+	private Audio addAudioOnce(AudioBlobEntry audioEntry)
+	{
+		if (addedAudio.containsKey(audioEntry))
+		{
+			return addedAudio.get_Item(audioEntry);
+		}
+
+		Audio audio = (Audio)getPresentation().getAudios().addAudio(
+			audioEntry.getDataRecord().getValue());
+		addedAudio.addItem(audioEntry, audio);
+		return audio;
 	}
 
 	public final IBaseSlide getSlide(long slideId)
@@ -259,18 +284,22 @@
 	final IGenericList<IFontData> getFontData()
 	{
 		// Built once from the font cache entries with ids 0 up to the marked count minus one;
-		// later calls return the same list without rereading the cache.
+		// later calls return the same list without rereading the cache. The list is stored only
+		// when every entry has been read, so a failure partway leaves nothing behind and the
+		// next call builds it again from the start.
 		if (fontData == null)
 		{
-			fontData = new List<IFontData>();
+			IGenericList<IFontData> fonts = new List<IFontData>();
 
 			FontCache2 fontCache = FontCacheHelper.fontCacheOf(this);
 
 			int size = fontCache.countMarked();
 			for (int i = 0; i < size; ++i)
 			{
-				fontData.addItem(fontCache.getEntryByFontId(i).toFontData());
+				fonts.addItem(fontCache.getEntryByFontId(i).toFontData());
 			}
+
+			fontData = fonts;
 		}
 		return fontData;
 	}
